The tracking-table parser reads its cells by searching forward through the whole table instead of within one row. When a row has no date cell marked nowrap, or no plain status cell after its date, the search crosses into a later row. A footer or message row can then become an undated status, and a date can be paired with another row's status text. Each status should come from a single row that has both a date cell and a status cell. Rows without both should be skipped so that no invented or mismatched entries are shown.

Today onResponse moves the scanner to the table inside the "wismo-table" element and then loops while hasMore is true. Each pass calls findBetween for the text after "nowrap\">" up to "</td>", and then findBetween for the next "<td>" cell. Both searches are bounded only by "</table>". At the end of the pass it calls skipTo("<tr", "</table>") to reach the next row. Nothing ties the two cell lookups to the row the scanner is in. The date is simply the next nowrap cell anywhere before the end of the table, and the status is the next plain "<td>" after it, wherever that falls.

This goes wrong in two ways. First, take a row that matches "<tr" but has no nowrap cell, such as a trailing footer row like a plain "<td>Contact us</td>". The date lookup finds nothing before "</table>", so it probably returns an empty string. The status lookup still finds "Contact us". The date then fails to parse, so DateParser.parse most likely yields null, and StatusFactory.create adds an entry with no date and a meaningless text. The same happens when the table holds only one message row and no events at all. Second, when a dated row has no plain "<td>" after its date cell, the status lookup takes the next plain cell from a following row. A status cell with attributes, such as "<td class=...>", is one case. The entry then pairs one row's time with another row's text.

Here is a concrete case. Row A holds a nowrap cell "3-Mar 14:05" followed by a "<td class=\"x\">Collected</td>" cell, and row B holds a nowrap cell "4-Mar 09:10" followed by "<td>Delivered</td>". Under the present lines the first pass reads the date "3-Mar 14:05" and then the first plain "<td>" after it, which is row B's "Delivered". The skipTo("<tr") then finds no further row, and the loop ends. The user sees one entry, 3-Mar 14:05 "Delivered", which is neither row. With per-row parsing, row A has no plain status cell and is skipped. Row B gives 4-Mar 09:10 "Delivered", which at least is true.

The fix is to read one row at a time and look for the cells only inside that row's text. I restructure the loop so the scanner first moves to a "<tr". Inside the loop it takes everything from the end of that opening tag up to "</tr>" with findBetween(">", "</tr>", "</table>"). Then, as before, it calls skipTo("<tr", "</table>") to reach the next row. That last call still ends the loop, exactly as the existing comment says. The cell extraction works on the plain row string and no longer depends on where the scanner stands.

I could instead keep the single scanner and pass "</tr>" as the limit to both findBetween calls. The trouble is that I don't know what findBetween does to the scanner's position or to hasMore when it hits its limit. A failed lookup might end the whole loop early, or leave the position where the next skipTo("<tr") finds the same row again. Working on an extracted string avoids relying on that behaviour. StringUtils.substringBetween is already available through commons-lang3, which the file imports, and it returns null when a marker is missing. That gives a clean "this row has no such cell" signal.

The row parsing goes into a private static helper placed after onResponse. It checks for an empty row. It takes the text between "nowrap\">" and "</td>" as the date cell. It takes the part of the row after that cell and finds the first "<td>" … "</td>" in it as the status cell. If either cell is missing it returns null, and the loop adds nothing for that row. Otherwise it applies the same TextUtils.stripHtml(…, true), TextUtils.clean, DateParser.adjustYear(DateParser.parse("d-MMM HH:mm", …)) and StatusFactory.create calls the loop uses today, with the same null place. Rows that parse still produce exactly the statuses they produce now. The two existing comments about the missing year and the missing location move with that code.

I deliberately keep "the next plain <td>" as the rule for the status cell rather than widening it to any "<td" with attributes. Widening it would change which text is picked for tables that parse correctly today, and this fix is only about keeping lookups inside their row. A row that skips its status cell is dropped rather than guessed at.

There is one subtlety about positioning. Today, if skipTo("<table", "</table>") fails, hasMore is false and the loop never runs. I now add a skipTo("<tr", "</table>") before the loop. I don't want that call to search again from wherever a failed skipTo left the scanner, so I make it only when hasMore is still true after finding the table. If the table has no row, that skipTo leaves hasMore false and nothing is read. The comment above the setup is reworded to say this.

Header rows need no special handling. A header built from "<th>" cells has no nowrap cell, so the helper returns null for it. A header built from plain cells also lacks the nowrap marker, so it is skipped as well. Today such rows are passed over only by chance, because the date lookup happens to jump to the first data row.

addStatuses is still called exactly once after the loop, even with an empty list, so its comment stays correct. The class comment at the top says onResponse reads the date and status of "each row". That is no longer quite true, so I amend it to say that rows lacking either cell are skipped. Nothing outside this method changes. onUrlDetected and getUrl stay as they are, and the provider's identity, colours and flags are untouched, so the provider list and the child-provider lookup elsewhere behave as before.

A test should feed tables that each pin down one case. A table with only a footer or message row should produce no statuses, and addStatuses should still be called once with the empty list. A dated row with an attributed status cell followed by a normal row should yield a single status carrying the second row's date and text. A header row, two normal rows and a footer row should yield exactly two statuses, in order, with their own dates and texts. A table with no "<tr" at all, and HTML with no "wismo-table" element, should both produce an empty list.

@@ -2,7 +2,7 @@
  * Tracks deliveries that need both a tracking number and a post code. onUrlDetected takes both
  * from either a query-string link or a path-style link. getUrl puts them back into one query URL.
  * onResponse reads the date and status of each row of the tracking table into one list for
- * addStatuses.
+ * addStatuses. Both cells are taken from the same row; rows lacking either cell are skipped.
  */
 package de.mirezo.deliveries.providers;
 
@@ -99,22 +99,22 @@
 
         final ArrayList<Status> statuses = new ArrayList<>();
 
-        // Moves to the element whose class starts "wismo-table" and then to its table. If no table
-        // follows before "</table>", hasMore stays false and no row is read.
+        // Moves to the element whose class starts "wismo-table", then to its table and to the
+        // first row of it. If no table, or no row, follows before "</table>", hasMore stays false
+        // and no row is read.
         htmlScanner.skipTo("\"wismo-table");
         htmlScanner.skipTo("<table", "</table>");
+        if (htmlScanner.hasMore) {
+            htmlScanner.skipTo("<tr", "</table>");
+        }
         while (htmlScanner.hasMore) {
-            // The date cell is the one marked nowrap. The status is the next plain "<td>" cell in
-            // the same row.
-            final String date = TextUtils.stripHtml(htmlScanner.findBetween("nowrap\">", "</td>", "</table>"), true);
-            final String status = TextUtils.clean(htmlScanner.findBetween("<td>", "</td>", "</table>"));
-
-            // The date text has no year. For example, "3-Mar 14:05" leaves it to adjustYear to
-            // supply one.
-            final Date c = DateParser.adjustYear(DateParser.parse("d-MMM HH:mm", date));
-
-            // These rows carry no location, so the place is passed as null.
-            statuses.add(StatusFactory.create(delivery.getId(), c, status, null, position));
+            // Everything from the end of the opening tag up to "</tr>" belongs to this row, so its
+            // cells are never taken from a later row.
+            final String row = htmlScanner.findBetween(">", "</tr>", "</table>");
+            final Status status = parseRow(row, delivery, position);
+            if (status != null) {
+                statuses.add(status);
+            }
 
             // Moves to the next row. Without one before "</table>", the loop ends.
             htmlScanner.skipTo("<tr", "</table>");
@@ -123,4 +123,36 @@
         // Called once, after all rows are in the list, even when the list is empty.
         addStatuses(statuses, true, false, true);
     }
+
+    /**
+     * Reads one row of the tracking table. The date cell is the one marked nowrap and the status
+     * is the next plain "<td>" cell after it, both looked up only inside this row. Returns null for
+     * a row that lacks either cell, such as a header, footer or message row.
+     */
+    private static Status parseRow(final String row, final Delivery delivery, final int position) {
+        if (StringUtils.isEmpty(row)) {
+            return null;
+        }
+
+        final String dateCell = StringUtils.substringBetween(row, "nowrap\">", "</td>");
+        if (dateCell == null) {
+            return null;
+        }
+
+        final String afterDate = StringUtils.substringAfter(StringUtils.substringAfter(row, "nowrap\">"), "</td>");
+        final String statusCell = StringUtils.substringBetween(afterDate, "<td>", "</td>");
+        if (statusCell == null) {
+            return null;
+        }
+
+        final String date = TextUtils.stripHtml(dateCell, true);
+        final String status = TextUtils.clean(statusCell);
+
+        // The date text has no year. For example, "3-Mar 14:05" leaves it to adjustYear to
+        // supply one.
+        final Date c = DateParser.adjustYear(DateParser.parse("d-MMM HH:mm", date));
+
+        // These rows carry no location, so the place is passed as null.
+        return StatusFactory.create(delivery.getId(), c, status, null, position);
+    }
 }
